When a device answers with settings, the UI receives the collector description but no hint whether those settings were accepted. The same message should also say whether they were fine, unreadable or in an unsupported operating mode, with accepted settings looking as they do today.

A settings reply is judged by one combined condition: parseSettings has to succeed and operatingMode has to be 0, and only then does validFirmware become true. The two ways of failing collapse into the same silence. Message 1004 is then sent with the collector as its only payload, so the UI learns which collector is attached but not that the firmware check went wrong, let alone why.

I want the outcome to travel with the message that already goes out. A second message code would need a number that I would first have to check against every other code the handler uses, and the UI would have to pair two messages that belong together. Wrapping the collector in a new object would break any receiver that casts the payload to CollectorConfig. The handler is probably the ordinary Android one, whose four-argument obtainMessage takes two spare integers; the first can hold the outcome while the object stays the collector.

With the present call arg1 is left at 0, so 0 has to mean accepted. Take settings that parse with operatingMode 0: validFirmware becomes true and arg1 is 0, before and after. Take settings that parse with operatingMode 3: today validFirmware is not set and the message still carries arg1 0; now validFirmware is still not set, but arg1 is 2. If parsing fails, arg1 is 1 and operatingMode is not consulted, just as the short-circuit avoids it today. A receiver that ignores arg1 notices nothing.

Splitting the condition must not call parseSettings twice, so a single if chain both picks the outcome and sets validFirmware. A null collector still sends no message, so the outcome goes unreported in that case; I leave that alone, since receivers probably expect an object there. Tests should pin the three arg1 values, the unchanged collector payload, and that validFirmware is set to true only alongside 0. Showing the reason to the user is separate work in the UI.

@@ -15,6 +15,12 @@
 import com.c.h.stream.EcgSettings;
 
 final class CollectorCallback implements DeviceInput {
+	// Outcome of the settings check, sent to the UI as arg1 of message 1004. Accepted stays 0, the
+	// value a message has when arg1 is not given.
+	static final int SETTINGS_ACCEPTED = 0;
+	static final int SETTINGS_UNREADABLE = 1;
+	static final int SETTINGS_UNSUPPORTED_MODE = 2;
+
 	final EcgDevice device;
 
 	CollectorCallback(EcgDevice owner) {
@@ -83,7 +89,12 @@
 			// above.
 			CollectorConfig collector = CollectorFactory.fromShorts(values);
 			EcgSettings settings = new EcgSettings();
-			if(settings.parseSettings(values) && settings.operatingMode == 0) {
+			int outcome = SETTINGS_ACCEPTED;
+			if(!settings.parseSettings(values)) {
+				outcome = SETTINGS_UNREADABLE;
+			} else if(settings.operatingMode != 0) {
+				outcome = SETTINGS_UNSUPPORTED_MODE;
+			} else {
 				device.validFirmware = true;
 			}
 
@@ -93,7 +104,8 @@
 				MotionSensor.getInstance().setCount(collector.count);
 				new StringBuilder("deviceInfo --- Collector=").append(collector.toString());
 				if(device.uiHandler != null) {
-					device.uiHandler.obtainMessage(1004, collector).sendToTarget();
+					// arg2 is unused.
+					device.uiHandler.obtainMessage(1004, outcome, 0, collector).sendToTarget();
 				}
 			}
 		}
